Text width measurement doesn't agree with what the renderer draws. `getStringWidth` counts a section sign and its code character as if they were glyphs, so any string carrying colour or style codes measures wider than it renders. Centered text then lands off-centre, and `trimString` cuts formatted strings too early, possibly between a section sign and its code. Measurement also uses whatever style flags the previous draw left behind rather than the styles the text itself selects.

Widths and trims should follow the same formatting rules as drawing, starting unstyled, and should not depend on earlier draws.

The drawing path and the measuring path interpret the same strings in two different ways. When drawing, `drawFormattedString` treats a section sign (char 167) followed by another character as a formatting code. It looks that character up in the "0123456789abcdefklmnor" table, updates the colour or style flags, and skips both characters, so neither adds to the cursor. `getStringWidth` reads every character as a glyph and adds `font.getCharWidth(ch) - 8.0F` for each one. Every formatting code in a string therefore adds the width of two glyphs that never appear on screen.

The same mistake carries into anything built on measurement. `drawCenteredString` and `drawCenteredShadowedString` subtract half of `getStringWidth(text)` from x, so a coloured label moves left by about half a code's width. `trimString` uses the same per-character arithmetic with a truncating running sum. It can break between a section sign and its code character, which leaves a lone section sign at the end of a forward trim. In that position the draw loop then renders it as a glyph, because a trailing section sign with nothing after it fails the `i + 1 < text.length()` test. The program does measure arbitrary strings, for example centring key labels and placing slider values, so this affects real output whenever a string has codes in it.

The second problem is where the atlas comes from. Both measuring methods call `currentFont()`, which reads the `bold` and `italic` instance fields. Those fields are whatever the last draw left, since styles stay set after a draw finishes. A centred draw calls `getStringWidth` before `renderString` runs `resetStyles`, so a label could be measured with the bold atlas because an earlier string ended in a bold code, and then drawn plain. The width depends on call order and not on the text.

I want measurement that copies the draw loop's code handling and keeps its own style state. I'll add one private helper that walks the string once and fills a float array with each character's raw measured width: atlas width minus 8 for a glyph, and 0 for both characters of a code pair. It takes a starting style and returns the style left at the end of the string. The style is a small int with a bold bit and an italic bit. The measurer only needs bold and italic because they are all `currentFont` uses to pick an atlas. Colour, underline and strikethrough do not change advance widths in this renderer. `drawDecorations` advances by the `charWidth` it is given whether or not a decoration is drawn.

The code rules must match the draw loop exactly, so I'm reading them straight from it. An index below 16, which covers the sixteen colours and also -1 for unknown characters, clears every style. `r` (21) clears every style too. `l` (17) sets bold and `o` (20) sets italic. `k`, `m` and `n` leave bold and italic alone. The helper lowercases the whole string with `Locale.ENGLISH` and indexes it at `i + 1`, as the draw loop does, so both paths classify exactly the same characters as codes. To keep the two in step I'll move the table string into a constant and have both draw methods use it in place of their inline literals. Their behaviour doesn't change.

To pick an atlas from a style value instead of from the fields, I'll split `currentFont` into a small selector that takes the two booleans, with the bold-wins-only-when-both rule unchanged. `currentFont` becomes a call to that selector with the fields, so the draw loops behave exactly as before.

I considered adding a code-aware branch to `getStringWidth` and a second copy of it to `trimString`. That would give three copies of the parsing rules that could drift apart. Computing one width array and letting each caller consume it keeps the rules in one place, and it also handles the reverse trim cleanly. Walking backwards, a trim meets a code character before its section sign, and it can't know the style of a glyph without scanning forward first. With the array built forward, each index already holds the width that glyph has in its real style, so both directions just read `widths[i]`.

For strings without codes, the numbers stay what they were, as long as the old reads of leftover flags found the plain atlas. `getStringWidth` still adds `getCharWidth - 8` in the same order and halves the total. `trimString` still does `width = (int)((float)width + w / 2.0F)` with the same truncation at each step and the same `width > maxWidth` break. Take "§aHi" with every character 20 wide. Today it measures (12 × 4) / 2 = 24. With the helper the two code characters add 0, giving (12 × 2) / 2 = 12, so a centred draw starts 6 units further right than it does now, which is where the two drawn glyphs actually centre.

Trimming "§lAB" with maxWidth 10 and every character 16 wide shows the split problem. Today each character adds 4, the widths run 4, 8, 12, and the result is "§l": a code and no visible text. Under the new rule § and l add 0 and A and B add 4 each, reaching 8, so "§lAB" is kept whole. A code pair can no longer be split. Width only changes on glyphs and the break only happens when width exceeds maxWidth, so two zero-width characters in a row always get the same keep-or-stop decision.

`getStringArrayWidth` should also measure the way `drawStringArray` draws. That method places the pieces one after another without resetting styles between them, so a bold code in one element carries into the next. I'll carry the returned style from element to element, starting unstyled. Null elements still add nothing and a null array still throws. For code-free arrays the per-element halves add up to the same total as before.

Some edge cases. Null text still returns 0 from `getStringWidth`, and `trimString` still throws on null as it does today. A trailing lone section sign is measured as a glyph, which matches how it is drawn. Negative maxWidth still gives an empty trim. A reverse trim keeps the codes inside the kept tail but not earlier codes that set that tail's colour. That is acceptable, because the width it reports is still right for the characters it returns. With `fromFontBytes` all four atlases are the same object, so the style bits only matter for renderers built with distinct atlases. It is still correct for them to track the style. The unused `done` local in `trimString` goes away.

Measurement no longer reads or writes `bold` or `italic`, so calling `getStringWidth` between draws cannot change later output, and its result no longer depends on what was drawn before. I'll update the comment on the style flags, which currently says the two measuring methods read them through `currentFont`. The comments on both measuring methods change to describe code skipping and the unstyled start.

Tests should check several things. A code-free string measures the same as under the old formula. "§aHi" measures the width of "Hi" alone. The result is identical whether or not a bold-ending string was drawn just before. Forward and reverse trims never end or begin with a split pair. With distinct bold and plain atlases, "§lA" measures A with the bold atlas, and an array whose first element ends in "§l" measures the next element with the bold atlas too.

@@ -43,8 +43,18 @@
     */
    private int[] colorCodes = new int[32];
    /**
-    * Style flags stay set after a draw ends. Only resetStyles and formatting codes change them,
-    * and getStringWidth and trimString read them through currentFont.
+    * Characters allowed after a section sign, in code table order: 0 to 15 are colors, 16 to 20
+    * are k, l, m, n, o, and 21 is r. Drawing and width measurement both read codes from here.
+    */
+   private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+   /**
+    * Style bits used by width measurement in place of the bold and italic fields.
+    */
+   private static final int STYLE_BOLD = 1;
+   private static final int STYLE_ITALIC = 2;
+   /**
+    * Style flags stay set after a draw ends. Only resetStyles and formatting codes change them.
+    * Width measurement keeps its own style state and neither reads nor changes them.
     */
    private boolean bold;
    private boolean italic;
@@ -250,17 +260,23 @@
    }
 
    /**
-    * Sums getStringWidth over the elements; null elements add 0, while a null array throws
-    * NullPointerException.
+    * Sums the measured widths of the elements the way drawStringArray lays them out, starting
+    * unstyled, so a bold or italic code in one element also applies to the next. Null elements
+    * add 0, while a null array throws NullPointerException.
     */
    public float getStringArrayWidth(String[] textArray) {
       float total = 0.0F;
+      int style = 0;
       String[] strings = textArray;
       int count = textArray.length;
 
       for(int i = 0; i < count; ++i) {
          String str = strings[i];
-         total += this.getStringWidth(str);
+         if (str != null) {
+            float[] widths = new float[str.length()];
+            style = this.measureChars(str, style, widths);
+            total += sumWidths(widths) / 2.0F;
+         }
       }
 
       return total;
@@ -335,7 +351,7 @@
          if (ch == 167 && i + 1 < text.length()) {
             // Index in the code table: 0 to 15 are colors, 16 to 20 are k, l, m, n, o, and 21 is
             // r. Any other character gives -1.
-            int k = "0123456789abcdefklmnor".indexOf(text.toLowerCase(Locale.ENGLISH).charAt(i + 1));
+            int k = FORMAT_CODES.indexOf(text.toLowerCase(Locale.ENGLISH).charAt(i + 1));
             // A color code also clears all four style flags, so a style code must come after the
             // color to stay in effect.
             if (k < 16) {
@@ -474,7 +490,7 @@
 
          // section sign starts a formatting code
          if (ch == 167 && i + 1 < text.length()) {
-            int k = "0123456789abcdefklmnor".indexOf(text.toLowerCase(Locale.ENGLISH).charAt(i + 1));
+            int k = FORMAT_CODES.indexOf(text.toLowerCase(Locale.ENGLISH).charAt(i + 1));
             if (k < 16) {
                this.bold = false;
                this.strikethrough = false;
@@ -529,14 +545,21 @@
    }
 
    /**
+    * The atlas for the style flags as drawing has left them.
+    */
+   private FontTextureAtlas currentFont() {
+      return this.fontFor(this.bold, this.italic);
+   }
+
+   /**
     * Bold wins over italic only when both are set, which selects the combined atlas.
     */
-   private FontTextureAtlas currentFont() {
-      if (this.bold && this.italic) {
+   private FontTextureAtlas fontFor(boolean isBold, boolean isItalic) {
+      if (isBold && isItalic) {
          return this.boldItalicFont;
-      } else if (this.bold) {
+      } else if (isBold) {
          return this.boldFont;
-      } else if (this.italic) {
+      } else if (isItalic) {
          return this.italicFont;
       } else {
          return this.plainFont;
@@ -544,46 +567,92 @@
    }
 
    /**
-    * Does not parse formatting codes, so a section sign and its code character are counted like
-    * other characters. The atlas comes from the style flags left by the last draw.
+    * Fills widths with the atlas width minus 8 of each character the text draws, reading
+    * formatting codes as drawFormattedString does: a section sign with a character after it
+    * takes no width, and neither does that character. Color codes, unknown codes and r clear the
+    * style, l sets bold and o sets italic, and each glyph's atlas follows from that style. The
+    * style the text starts with is passed in and the style it ends with is returned. widths must
+    * be at least as long as text.
+    */
+   private int measureChars(String text, int style, float[] widths) {
+      String lower = text.toLowerCase(Locale.ENGLISH);
+
+      for(int i = 0; i < text.length(); ++i) {
+         char ch = text.charAt(i);
+         if (ch == 167 && i + 1 < text.length()) {
+            int k = FORMAT_CODES.indexOf(lower.charAt(i + 1));
+            if (k < 16 || k == 21) {
+               style = 0;
+            } else if (k == 17) {
+               style |= STYLE_BOLD;
+            } else if (k == 20) {
+               style |= STYLE_ITALIC;
+            }
+
+            widths[i] = 0.0F;
+            widths[i + 1] = 0.0F;
+            ++i;
+         } else {
+            FontTextureAtlas font = this.fontFor((style & STYLE_BOLD) != 0, (style & STYLE_ITALIC) != 0);
+            widths[i] = font.getCharWidth(ch) - 8.0F;
+         }
+      }
+
+      return style;
+   }
+
+   /**
+    * Adds the entries in order, matching the running sum the width methods have always used.
+    */
+   private static float sumWidths(float[] widths) {
+      float sum = 0.0F;
+
+      for(int i = 0; i < widths.length; ++i) {
+         sum += widths[i];
+      }
+
+      return sum;
+   }
+
+   /**
+    * Skips formatting codes the way drawing does, so a section sign and its code character take
+    * no width, and picks each glyph's atlas from the bold and italic codes met earlier in the
+    * text. Measuring starts unstyled, as the draw entry points do after resetStyles, so the
+    * result does not depend on what was drawn before.
     */
    public float getStringWidth(String text) {
       if (text == null) {
          return 0.0F;
       } else {
-         float width = 0.0F;
-         float length = (float)text.length();
-
-         for(int i = 0; (float)i < length; ++i) {
-            char ch = text.charAt(i);
-            FontTextureAtlas font = this.currentFont();
-            // Each character adds its atlas width minus 8, and the total is halved. Example: three
-            // characters of width 20 give (12 × 3) / 2 = 18.
-            width += font.getCharWidth(ch) - 8.0F;
-         }
-
-         return width / 2.0F;
+         float[] widths = new float[text.length()];
+         this.measureChars(text, 0, widths);
+         // Each drawn character adds its atlas width minus 8, and the total is halved. Example:
+         // "§aHi" with every character 20 wide gives (12 × 2) / 2 = 12.
+         return sumWidths(widths) / 2.0F;
       }
    }
 
    /**
     * Keeps characters from the start, or from the end when reverse is true, until the running
-    * width would go over maxWidth. The result keeps the original order. Empty text returns an
-    * empty string.
+    * width would go over maxWidth. Characters are measured as getStringWidth measures them, so
+    * formatting codes take no width and a code pair is never split. Glyphs at the end keep the
+    * width of their style even when trimming backwards. The result keeps the original order.
+    * Empty text returns an empty string.
     */
    public String trimString(String text, int maxWidth, boolean reverse) {
       StringBuilder builder = new StringBuilder();
-      boolean done = false;
+      float[] widths = new float[text.length()];
+      this.measureChars(text, 0, widths);
       int start = reverse ? text.length() - 1 : 0;
       int step = reverse ? -1 : 1;
       int width = 0;
 
       for(int i = start; i >= 0 && i < text.length(); i += step) {
          char ch = text.charAt(i);
-         FontTextureAtlas font = this.currentFont();
-         // Each step adds half of (width − 8) and truncates. Example: with maxWidth 10 and every
-         // character 16 wide, each adds 4, so widths go 4, 8, 12 and two characters are kept.
-         width = (int)((float)width + (font.getCharWidth(ch) - 8.0F) / 2.0F);
+         // Each step adds half of the measured width and truncates; code characters add 0.
+         // Example: with maxWidth 10 and every character 16 wide, "§lAB" is kept whole, since
+         // only A and B add 4 each and the width stops at 8.
+         width = (int)((float)width + widths[i] / 2.0F);
          if (width > maxWidth) {
             break;
          }
